When the theme screen opens, it shows no sign of which theme is in use. The preview is tinted with the saved color, but none of the eight preset buttons has its check mark. The color picker also starts wherever it happens to start, not at the saved preset or custom color. A check mark only appears after the user taps a button, so someone who just wants to confirm their current choice cannot see it.

Opening the screen, and coming back to it, should show the saved preset as selected and place the picker on the saved color. A resume must not throw away a color the user is in the middle of choosing.

Today `onResume` reloads `themeType`, `customColor` and `useCustomColor` from AppSettings through `loadThemeSettings`. It then resolves a color with `ThemeUtil.getThemeColor` and, if that color is not `DEFAULT_VALUE`, tints the preview and the checkbox and sets the checkbox state. The check marks on the preset buttons are drawn only in `selectColorButton`, and nothing in the activity calls that on startup. In the program it is called from `ColorButtonListener`, so marks appear only after a tap. The picker is touched on resume only when `themeType` is 9. For any other saved type it stays at whatever color the picker shows by default. The screen therefore opens with the preview saying one thing, the button row saying nothing, and the picker possibly pointing somewhere else.

Take a saved `themeType` of 2 as an example. Under the present lines, the preview gets preset 2's color from `ThemeUtil`. Every button shows the transparent image and `isSelected()` is false for all eight, and the picker sits at its starting color. Under the new lines, `colorButtons[2]` is selected and shows the check drawable tinted with `font_white`, and the picker is moved to `ThemeUtil.getPresetColor(2, this)`. For a saved type of 9, the present code already moves the picker to `colorPrimary` and shows no mark. The new code does the same, because 9 lies outside the button range, and it also records that the picker has been set.

The obvious move would be to call `selectColorButton(themeType)` from `onResume`. I don't want that. `selectColorButton` does three things: it draws the marks, it moves the picker, and it writes `themeType`. Moving the picker on every resume would undo any drag the user made before leaving the screen briefly, for example when a dialog or another app comes to the front. `ColorPickedListener` copies a dragged color into `customColor` only while the checkbox is checked. Without the check, a resume would snap the picker back to the preset while `customColor` keeps the dragged value, and the picker and the saved state would then disagree.

So I split the marking out of `selectColorButton` into its own public method, `markColorButton`. It holds exactly the loop that `selectColorButton` runs today and touches neither the picker nor `themeType`. `selectColorButton` calls it first and then carries on as before. For every existing caller the result is unchanged: the same buttons get selected, the same images and color filter are applied, the same picker call is made and the same `themeType` is stored.

Seeding the picker goes into a separate private method, `seedColorPicker`, which does nothing once `colorInitialized` is true. That flag already exists and `selectColorButton` already sets it. It now means that the picker has been placed for this activity instance, whether by a tap or by the first resume. A tap before any resume is impossible, so in practice the first `onResume` seeds the picker and later resumes leave it alone. A theme change through `onConfigurationChanged` calls `recreate()`. That builds a new instance whose flag starts false, so the recreated screen is seeded again from what `onPause` just wrote into AppSettings. That is the behaviour I want.

The seeding rule follows the one in `selectColorButton`. A type from 0 up to but not including the preset count gets `ThemeUtil.getPresetColor`. Any other type uses the color `onResume` has just resolved through `ThemeUtil.getThemeColor`, but only if it is not `DEFAULT_VALUE`. This covers custom colors without my having to know which type number `ThemeUtil` uses for custom: whatever color the preview shows is where the picker goes. If nothing resolves, the picker is left alone and the flag stays false, so a later resume can still try. Type 9 never reaches that branch, because the reset block in `onResume` runs first. That block still calls `setInitialColorRes(R.color.colorPrimary)` and now also sets `colorInitialized`.

I keep the reset block's effect of moving the picker on every resume with type 9. That is current behaviour, and I don't want to quietly change what reset means. The only addition there is setting the flag, so the seeding call that follows does not push the picker off `colorPrimary` onto whatever color `ThemeUtil` resolves for type 9.

The bare numbers 8 and 9 now appear in the array size, the loop bound, the range check and twice as a reset marker. Adding a second loop and a second range check would spread them further. I introduce `PRESET_COUNT` (8) and `RESET_TYPE` (9) as public constants and use them in all those places. Both are new names, so nothing that reads the existing fields is affected. `DEFAULT_VALUE` stays as it is.

`markColorButton` gets the type that was just loaded, so a type outside the preset range clears every mark. This holds for 9 and for any custom type, and it is the right display: no preset is in use. I don't look at `useCustomColor` when deciding the mark. `ThemeUtil.getThemeColor` resolves the color from `themeType` and `customColor` alone, which suggests the type itself probably carries the custom case. Marking from `themeType` keeps the button row consistent with what the preview shows.

The order inside `onResume` matters. Marking and seeding run after the reset block and after `themeColor` is computed, and before the `if (themeColor != DEFAULT_VALUE)` branch, which stays as it is. The checkbox is still set only when a color resolves, the preview is still tinted the same way, and the debug log line is unchanged.

There is one edge case around the picker's own listener. `setInitialColor` in the color picker library probably reports the new color to the color listener with `fromUser` false. `ColorPickedListener` ignores anything where `fromUser` is false, so seeding cannot overwrite `customColor`. If the picker ever has a preference name with a stored color, the library probably ignores `setInitialColor`. That matches how the reset branch and `selectColorButton` already behave, so I don't add special handling.

Besides `onResume` and `selectColorButton`, I have to update several comments so they stay true. The header comment now says what `onResume` does with the buttons and the picker. The comment above the `colorButtons` array names `markColorButton` as the method that compares against the positions. The note about out-of-range types not getting a mark moves with the loop. The comment in `selectColorButton` about which types leave the picker alone now refers to the constants.

Nothing changes in what other code can observe apart from the intended display. `selectColorButton`, `setCheckBoxTint`, `returnResult`, the public fields and the intent extras keep their names and behaviour. `onPause` still writes the same three values.

A test should open the activity with `AppSettings.themeType` preset to, say, 5. It should assert that `colorButtons[5].isSelected()` is true and every other button is false before anything is clicked, and that `colorPickerView.getColor()` equals `ThemeUtil.getPresetColor(5, ...)`. A second case should open with type 9 and check that no button is selected. A third should seed with a preset, fire a user color on the picker with the checkbox checked, pause and resume the activity, and check that the picker color did not jump back to the preset. The existing click-driven assertions should pass unchanged, since a tap still goes through `selectColorButton` and replaces whatever mark the resume drew.

@@ -3,7 +3,9 @@
  * slider, and a custom-color checkbox, then returns the choice to the calling activity. The
  * working state lives in themeType, customColor and useCustomColor: loadThemeSettings copies them
  * from AppSettings in onCreate and again in every onResume, and onPause writes them back. onResume
- * turns themeType and customColor into a color through ThemeUtil to tint the preview and checkbox.
+ * turns themeType and customColor into a color through ThemeUtil to tint the preview and checkbox,
+ * marks the preset button that matches themeType and, once per activity instance, moves the color
+ * picker to the saved color.
  * The back key calls returnResult, which sends themeType and customColor to the caller in a
  * RESULT_OK intent and finishes.
  */
@@ -49,6 +51,14 @@
      * checkbox unchanged.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Number of preset color buttons; preset types run from 0 to PRESET_COUNT - 1.
+     */
+    public static final int PRESET_COUNT = 8;
+    /**
+     * Theme type that resets the theme to R.color.colorPrimary.
+     */
+    public static final int RESET_TYPE = 9;
     public int themeType, customColor;
     public boolean loaded, useCustomColor, colorInitialized, resetToDefault;
     public CheckBox selectCheckBox;
@@ -75,9 +85,10 @@
         Button defaultThemeBtn = findViewById(R.id.theme_color_default_theme_btn);
         BrightnessSlideBar brightnessSlideBar = findViewById(R.id.theme_color_brightnessSlide);
 
-        // Array positions 0–7 are the indices selectColorButton compares themeColorType against,
-        // so this order must match the preset order used by ThemeUtil.getPresetColor.
-        colorButtons = new ImageButton[8];
+        // Array positions 0 to PRESET_COUNT - 1 are the indices markColorButton compares
+        // themeColorType against, so this order must match the preset order used by
+        // ThemeUtil.getPresetColor.
+        colorButtons = new ImageButton[PRESET_COUNT];
         colorButtons[0] = findViewById(R.id.theme_color_blue_btn1);
         colorButtons[1] = findViewById(R.id.theme_color_yellow_btn2);
         colorButtons[2] = findViewById(R.id.theme_color_green_btn3);
@@ -135,15 +146,21 @@
         // same values unless AppSettings changed elsewhere in between.
         loadThemeSettings();
         // 重置默认
-        if (themeType == 9)
+        if (themeType == RESET_TYPE)
         {
             resetToDefault = true;
+            colorInitialized = true;
             colorPickerView.setInitialColorRes(R.color.colorPrimary);
             selectCheckBox.setChecked(false);
             useCustomColor = false;
         }
         int themeColor = ThemeUtil.getThemeColor(themeType, customColor, this);
         LogUtil.logger.debug("当前使用类型:%s,主题颜色:%s", themeType, Integer.toHexString(themeColor));
+        // Shows the saved preset as selected; a type that is not a preset clears every mark.
+        markColorButton(themeType);
+        // Moves the picker to the saved color only the first time, so a later resume does not
+        // undo a color the user is still choosing.
+        seedColorPicker(themeType, themeColor);
         if (themeColor != DEFAULT_VALUE)
         {
             colorPreviewView.getBackground()
@@ -172,10 +189,35 @@
     // int themeColorType 为索引值
     public final void selectColorButton(int themeColorType)
     {
-        // The loop covers only the eight buttons, so a themeColorType outside 0–7, such as 9,
-        // leaves no button selected and shows no check mark. For example, 2 marks the third button
-        // and sets the picker to preset 2.
-        for (int i = 0; i < 8; i++)
+        // For example, 2 marks the third button and sets the picker to preset 2.
+        markColorButton(themeColorType);
+
+        // Any type other than a preset or RESET_TYPE leaves the picker color unchanged, but
+        // themeType is still overwritten below.
+        if (themeColorType >= 0 && themeColorType < PRESET_COUNT)
+        {
+            colorInitialized = true;
+            colorPickerView.setInitialColor(ThemeUtil.getPresetColor(themeColorType, this));
+        }
+        else if (themeColorType == RESET_TYPE)
+        {
+            colorInitialized = true;
+            colorPickerView.setInitialColorRes(R.color.colorPrimary);
+        }
+        // Stored after the button and picker updates so the next onPause or returnResult carries
+        // this choice.
+        themeType = themeColorType;
+    }
+
+    /**
+     * Shows the check mark on the preset button at themeColorType and clears it from the others,
+     * without moving the picker or changing themeType.
+     */
+    public final void markColorButton(int themeColorType)
+    {
+        // The loop covers only the PRESET_COUNT buttons, so a themeColorType outside them, such as
+        // RESET_TYPE, leaves no button selected and shows no check mark.
+        for (int i = 0; i < PRESET_COUNT; i++)
         {
             colorButtons[i].setSelected(i == themeColorType);
             if (i == themeColorType)
@@ -186,22 +228,24 @@
             else
                 colorButtons[i].setImageResource(R.color.transparent);
         }
-
-        // Any type other than 0–7 or 9 leaves the picker color unchanged, but themeType is still
-        // overwritten below.
-        if (themeColorType >= 0 && themeColorType < 8)
-        {
-            colorInitialized = true;
-            colorPickerView.setInitialColor(ThemeUtil.getPresetColor(themeColorType, this));
-        }
-        else if (themeColorType == 9)
-        {
-            colorInitialized = true;
-            colorPickerView.setInitialColorRes(R.color.colorPrimary);
-        }
-        // Stored after the button and picker updates so the next onPause or returnResult carries
-        // this choice.
-        themeType = themeColorType;
+    }
+
+    /**
+     * Places the picker on the saved color once per activity instance. A preset type uses its
+     * preset color; any other type uses the resolved themeColor unless it is DEFAULT_VALUE, in
+     * which case the picker is left alone and a later resume may try again.
+     */
+    private void seedColorPicker(int type, int themeColor)
+    {
+        if (colorInitialized)
+            return;
+        if (type >= 0 && type < PRESET_COUNT)
+            colorPickerView.setInitialColor(ThemeUtil.getPresetColor(type, this));
+        else if (themeColor != DEFAULT_VALUE)
+            colorPickerView.setInitialColor(themeColor);
+        else
+            return;
+        colorInitialized = true;
     }
 
     public final void setCheckBoxTint(CheckBox checkBox, int color)
